The store screen always opens on the visit tab (index 1). When the fragment is recreated, for example after rotation or after the system restores the app, the user lands back on that tab even if they were looking at the "all" or "route" tab. The screen also cannot be asked to open on a different tab. I want the selected tab kept across recreation, and a host to be able to choose the opening tab. Invalid choices should fall back to today's default. A plain `new StoreFragment()` must keep behaving exactly as now.

Today `onCreateView` calls `updateShowFragment(1)` unconditionally. That call writes 1 into `StoreFragmentViewModel.filterType` and then runs `setFragmentByIndex(1)`. That method hides every child it knows about, adds or shows the `SubStoreTodayFragment` and bolds `tvToday`. Nothing records which tab the user moved to afterwards, so the only information about the current tab lives in the child fragments' hidden or shown state and in the shared LiveData.

The child fragments themselves already survive recreation. The child fragment manager restores them, and `onAttachFragment` adopts any restored instance into `todayFragment`, `allFragment` or `routeFragment` while the field is still null. So after recreation `setFragmentByIndex` reuses the restored instances instead of adding duplicates. The gap is only in choosing which of them to show. Because `onCreateView` hard-codes 1, a restored route tab is immediately hidden again and the visit tab is shown.

A concrete case makes it plain. Suppose the user taps the route row, which calls `updateShowFragment(2)`. The route child is shown, `tvRoute` is bold and `filterType` holds 2. Then the device rotates. The recreated fragment runs `updateShowFragment(1)`: `filterType` becomes 1, the adopted route child is hidden, the today child is shown and `tvToday` is bold. The user's choice is gone. With the new lines, the same sequence saves 2 and reads it back. `updateShowFragment(2)` runs instead, so `filterType` stays 2, the route child stays visible and `tvRoute` is bold.

To remember the choice I keep a `selectedTab` field, initialised to the same default of 1, and write it in `setFragmentByIndex`. That is the single method every switch goes through, whether it comes from `onCreateView` or from the three row listeners in `initListener`. I only write it for a real tab. The existing comment already says an index other than 0, 1 or 2 leaves everything hidden and the typefaces untouched. Remembering such an index would make a later restore lose the last real tab, so an invalid index leaves the remembered tab as it was. I extend that comment to say so.

Writing the field inside `setFragmentByIndex` also means it is written after the early return for a null or destroyed `fragmentManager`. A switch that does not happen is not remembered. That matches what the user actually sees.

The value goes into the saved state in an `onSaveInstanceState` override under a private key. Reading it back happens where the hard-coded 1 sits now. I considered restoring the field in `onCreate` instead. But the only consumer of the restored value is the first `updateShowFragment` call, and `onCreateView` already receives the same `savedInstanceState` bundle. Resolving it right there keeps the choice in one place.

One subtlety: if the fragment were saved again before its view was ever created, the field would still hold the default 1. The view is probably created as soon as the host adds the fragment, even while hidden, so I accept that rather than add a second restore path.

For choosing the opening tab, the conventional Android route is arguments on the fragment, set through a static factory, because arguments survive recreation and constructor parameters do not. I add `newInstance(int)` that puts the tab into the arguments bundle. A small resolver decides the opening tab in this order: the saved tab if there is a valid one, then the argument if it is valid, then 1. Saved state wins because it reflects what the user last did. The argument only describes how the screen should first appear.

The resolver reads both values with a default of -1 and runs them through `isValidTab`. A missing key, or a value like 5 passed to `newInstance`, falls through to the next source. So `newInstance(5)` opens on tab 1, exactly like a plain `new StoreFragment()`. `newInstance(0)` opens on the "all" tab, sets `filterType` to 0 and bolds `tvAll`.

The host creates the fragment with the no-argument constructor, adding `new StoreFragment()` to its list. With no arguments and no saved state, the resolver returns 1. First-time behaviour for that host is therefore unchanged: same tab, same `filterType` value, same bold label. The tests that locate the fragment by class and look up `R.id.title_bar` in its view are unaffected, because the view and title bar setup do not change.

To make the indexes usable by callers of the factory, I add public constants for the three tabs. Their values are 0, 1 and 2, matching the existing doc on `updateShowFragment` ("0:所有, 1:拜访中,2:路线"). I use those constants in the resolver and the validity check so the mapping lives in one place. I leave the row listeners and the `switch` labels alone; they already pass and compare the same literal values.

The file header says `onCreateView` "opens tab 1", which becomes false. I rewrite that sentence to describe the saved-state, argument and default order. The inline comment above the first `updateShowFragment` call says the screen opens on tab 1 and that its child is created by that call. That is now wrong on both counts after recreation, because the child may have been restored and adopted. I reword it too.

The static `filterType` LiveData keeps its current contract. It is still written before every switch, and after recreation it receives the restored tab rather than 1. Children that read it should see a value consistent with which child is visible. That is arguably a fix rather than a change, but it is worth stating.

A test should pin down four things. First, a fragment created with `new StoreFragment()` shows the visit child and `filterType` equals 1. Second, `newInstance(StoreFragment.TAB_ROUTE)` opens with the route child visible and `filterType` equal to 2. Third, an out-of-range argument falls back to 1. Fourth, after selecting the "all" row and recreating the host, the screen comes back with the "all" child shown and no second instance of any child added. That last check relies on `onAttachFragment` adopting the restored children.

@@ -1,7 +1,8 @@
 /*
  * Shows a store screen with three tabs, each backed by its own child fragment inside
  * `R.id.fl_content`, and a title bar whose add icon depends on permission code "011".
- * `onCreateView` binds the layout and sets up the child fragment manager, then opens tab 1 and
+ * `onCreateView` binds the layout and sets up the child fragment manager, then opens the tab saved
+ * by `onSaveInstanceState`, else the one passed to `newInstance`, else tab 1, and
  * starts a menu-tree request. `updateShowFragment` publishes the chosen tab to
  * `StoreFragmentViewModel.filterType` and then swaps the visible child. The three child references
  * are shared by `setFragmentByIndex`, `hideFragment` and `onAttachFragment`. The menu request
@@ -41,6 +42,20 @@
 import io.reactivex.disposables.Disposable;
 
 public class StoreFragment extends BaseFragment {
+    /**
+     * Tab indexes accepted by `updateShowFragment` and `newInstance`.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TODAY = 1;
+    public static final int TAB_ROUTE = 2;
+    /**
+     * Argument key holding the tab the screen opens on when there is no saved state.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key holding the tab that was selected when the state was saved.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private FragmentStoreBinding binding;
     private FragmentManager fragmentManager;
     private StoreFragmentViewModel viewModel;
@@ -54,6 +69,23 @@
      * Kept so `onDestroy` can dispose the menu request started by `getAppMenuTree`.
      */
     private Disposable getAppMenuTreeDisposable;
+    /**
+     * The last tab `setFragmentByIndex` switched to; written out by `onSaveInstanceState`.
+     */
+    private int selectedTab = TAB_TODAY;
+
+    /**
+     * Creates a store screen that opens on the given tab instead of tab 1. An index other than
+     * `TAB_ALL`, `TAB_TODAY` or `TAB_ROUTE` falls back to `TAB_TODAY`; a tab saved before
+     * recreation still takes precedence.
+     */
+    public static StoreFragment newInstance(int initialTab) {
+        StoreFragment fragment = new StoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +102,9 @@
         // Must be assigned before `updateShowFragment`, because `setFragmentByIndex` returns
         // without doing anything while this is null.
         fragmentManager = getChildFragmentManager();
-        // The screen opens on tab 1; its child is created and added by this first call.
-        updateShowFragment(1);
+        // The screen opens on the tab chosen by `resolveInitialTab`; if that child was not restored
+        // with the fragment, it is created and added by this first call.
+        updateShowFragment(resolveInitialTab(savedInstanceState));
         initListener();
         getAppMenuTree();
         return binding.getRoot();
@@ -109,6 +142,34 @@
         RxManager.dispose(getAppMenuTreeDisposable);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen come back on the tab the user left instead of tab 1.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Picks the opening tab: the one saved before recreation, else the one passed to
+     * `newInstance`, else `TAB_TODAY`. A missing or invalid value at each step is skipped.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            if (isValidTab(saved)) return saved;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int initial = args.getInt(ARG_INITIAL_TAB, -1);
+            if (isValidTab(initial)) return initial;
+        }
+        return TAB_TODAY;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_ALL || tab == TAB_TODAY || tab == TAB_ROUTE;
+    }
+
 
     /**
      * Runs one transaction that hides every existing child, then adds or shows the one for index i
@@ -123,8 +184,12 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         //隐藏所有的fragment
         hideFragment(fragmentTransaction);
-        // An index other than 0, 1 or 2 leaves every child hidden and every label's typeface
-        // unchanged.
+        // Only a real tab is remembered for `onSaveInstanceState`; an index other than 0, 1 or 2
+        // leaves every child hidden, every label's typeface unchanged and the remembered tab as it
+        // was.
+        if (isValidTab(i)) {
+            selectedTab = i;
+        }
         switch (i) {
             case 0:
                 // Each child is added only once; later selections reuse the instance with show, so
